The settings screen forgets about notification topics whose Firebase call fails. The saved topic set is written as though every subscribe and unsubscribe works, so a failed unsubscribe is never repeated and the user can keep getting messages for that topic even with notifications switched off.

After a failure, the saved set should still reflect what the device is really subscribed to, so that a later sync tries again. If the switch is off and topics are still saved, opening settings should finish unsubscribing them. Each unsubscribe should also log its real outcome, not a value read before the call completes.

The saved topic set is the only memory the sync has. The enabled branch compares it with the wanted topics and sends only the difference; the disabled branch walks it and unsubscribes from everything it holds. Both work only if the set matches what Firebase has actually done, and at present nothing checks that.

In the enabled branch, the full new set is stored before any call goes out, and both loops attach a completion listener with an empty body. If a subscribe fails, the topic is still recorded as held, so the next comparison treats it as kept and skips it. If an unsubscribe fails, the topic is already gone from the record, and no later run has a reason to name it again.

The disabled branch has the same fault in a plainer form. It fires the unsubscribe calls and then stores an empty set whatever happens. It also reads isSuccessful on the task straight after creating it. The work is asynchronous, so the task is practically never finished at that point, and the log says false even for calls that go on to succeed. Anyone reading that log is misled in the common case.

Take a saved set of a and b and a wanted set of b and c, where the unsubscribe from a fails. Today the saved set ends as b and c. When the user later turns notifications off, only b and c are unsubscribed, and a stays subscribed for good. With the outcome handled, the failure puts a back, the saved set becomes a, b and c, and both the next enabled run and the next disabled run ask Firebase to drop a.

Now take the switch going off with b and c saved, where b fails and c succeeds. Today the set ends empty and both log entries most likely say false. With the new behaviour the set is emptied, b returns to it when its task reports failure, and the log says false for b and true for c. The leftover b is then an accurate record of unfinished work.

The obvious alternative is to touch the saved set only when a call succeeds. I decide against it because of quick toggling. If the switch goes off and comes back on while the unsubscribes are still in flight, the set would still list the topics, the comparison would find nothing to subscribe to, and then the unsubscribes would land and leave the user with nothing. Keeping the early write and correcting it on failure avoids that: the second run sees an empty set and subscribes to everything, just as it does now.

The order in the disabled branch matters for the same reason. I copy the saved topics into a list, clear the stored set, and only then start the calls, so a topic put back by a failure cannot be wiped by the clearing. The correction itself reads the stored set afresh, changes one topic and writes it back, so it does not overwrite what a newer run has stored in the meantime. Listeners attached without an executor run on the main thread, as the switch listener does, so these small updates should not interleave.

Remembering a failure helps little if nothing acts on it. A user who has turned notifications off has no reason to toggle again, so I also schedule the same runnable when the screen opens with the switch off and topics still saved. It uses the same 500 ms delay, and a toggle inside that window removes the pending run before posting its own. I limit this to the off state: there the wanted result is simply no topics, whereas syncing on every open with the switch on would be a wider change than this problem needs. A failed subscribe waits for the next enabled run.

The completion callbacks can outlive the screen, so the code that makes the calls belongs in the companion object, where it uses the application's storage and holds no reference to the fragment or its views. Unsubscribing goes through one path for both branches, which means unsubscribes made during an enabled run now appear in the log too. The home and personalization screens only refer to the class or construct it without arguments, so nothing changes for them. The stored value remains a set of topic names.

A test should pin down four things with a fake messaging client: a failed unsubscribe in an enabled run leaves the topic saved alongside the new ones; a failed subscribe leaves its topic out; a disabled run with one failure keeps exactly that topic; and opening the screen with the switch off posts a sync only when something is saved. One limit I accept is a call that reports failure although the server applied it. The record is then wrong for that topic until a later run repeats the call successfully.

@@ -3,7 +3,9 @@
  * more-apps grid. init sets up the switch, creates the adapter, then wires listeners, the email
  * button and the more-apps observer. Toggling the switch saves the flag and schedules
  * subscribeTopicsFCMRunnable, which keeps the FCM topic subscriptions in line with the topic set
- * saved in local storage. The reset button opens a confirm dialog whose yes-callback is
+ * saved in local storage. A topic call that fails is corrected in that set, so a later run repeats
+ * it. Opening the screen with the switch off and topics still saved schedules the runnable too.
+ * The reset button opens a confirm dialog whose yes-callback is
  * SetDefaultRingtoneTask, and that task calls showToast on this fragment.
  */
 package com.raltavo.entertainment.freeringtone.ui.settings
@@ -69,6 +71,13 @@
             removeCallbacks(subscribeTopicsFCMRunnable)
             postDelayed(subscribeTopicsFCMRunnable, 500)
         }
+        // Topics still saved while the switch is off were not unsubscribed successfully, so they
+        // are tried again. A toggle within the 500 ms replaces this run with its own.
+        if (!dataBinding.notificationSwitch.isChecked &&
+            App.getInstance().localStorage.savedTopics().any()
+        ) {
+            postDelayed(subscribeTopicsFCMRunnable, 500)
+        }
 
         moreAppAdapter = MoreAppAdapter(1, eventTrackingManager = eventTrackingManager)
         dataBinding.gvMoreApp.adapter = moreAppAdapter
@@ -114,7 +123,7 @@
                 val topics = mutableSetOf(*newTags)
                 topics.addAll(AdConfig.remoteConfig.listTopicsFCM)
                 // The full new set is saved before the diff, because topics is then cut down to
-                // only the additions.
+                // only the additions. Calls that fail correct the saved set afterwards.
                 App.getInstance().localStorage.saveTopics(topics)
                 // Topics kept in both sets need neither unsubscribing nor subscribing again
                 var index = 0
@@ -126,24 +135,22 @@
                     if (topics.remove(topic)) oldTopics.removeAt(index) else index++
                 }
                 for (topic in oldTopics) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { }
+                    unsubscribeTopic(topic)
                 }
                 for (topic in topics) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { }
+                    subscribeTopic(topic)
                 }
                 Logger.tag("[appInfo_NotificationCenter]").i("subscribeTopics")
             }
         } else {
-            // Unsubscribes every saved topic.
-            for (topic in App.getInstance().localStorage.savedTopics()) {
-                Logger.tag("[appInfo_NotificationCenter]").i(
-                    "unsubscribeFromTopic",
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).isSuccessful
-                )
-            }
-            // The saved set is cleared, so the next enabled run has no old topics and subscribes
-            // to the whole new set.
+            // Unsubscribes every saved topic. The saved set is cleared before the calls start, so
+            // a topic put back by a failed call is not wiped. When all calls succeed, the next
+            // enabled run has no old topics and subscribes to the whole new set.
+            val oldTopics = App.getInstance().localStorage.savedTopics().toMutableList()
             App.getInstance().localStorage.saveTopics(HashSet())
+            for (topic in oldTopics) {
+                unsubscribeTopic(topic)
+            }
         }
     }
 
@@ -235,5 +242,33 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        // The topic calls can complete after the screen is gone, so they live here and hold no
+        // reference to the fragment.
+
+        /**
+         * A failure takes the topic out of the saved set, so the next enabled run sees it as new.
+         */
+        private fun subscribeTopic(topic: String) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+                if (!task.isSuccessful) updateSavedTopics { it.remove(topic) }
+            }
+        }
+
+        /**
+         * A failure puts the topic back into the saved set, so a later run unsubscribes it again.
+         */
+        private fun unsubscribeTopic(topic: String) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                Logger.tag("[appInfo_NotificationCenter]").i("unsubscribeFromTopic", task.isSuccessful)
+                if (!task.isSuccessful) updateSavedTopics { it.add(topic) }
+            }
+        }
+
+        private fun updateSavedTopics(change: (MutableSet<String>) -> Unit) {
+            val savedTopics = App.getInstance().localStorage.savedTopics().toMutableSet()
+            change(savedTopics)
+            App.getInstance().localStorage.saveTopics(savedTopics)
+        }
     }
 }
